The trade login page forgets the account every time. Whoever logs in has to type the full trade account again on each visit, and for each login type, although the account rarely changes. Switching to another login type also leaves the previous type's account and password in the fields, even though accounts usually differ per type.

The page should remember the account of the last completed login for each login type and pre-fill it when the page opens or the type changes. Changing the type should clear the password. Passwords must never be kept. Embedding screens need a way to switch the remembering off.

Today the fragment builds its fields in initView and leaves accountEdit empty. onClick reads the trimmed account and the password, and login() hands them to PbTradeLoginDelegate.loginTrade. The only thing a completed login does is call tradeFragmentListener.gotoTradeGuideFragment(loginType). Nothing is kept, so the next time the page is created the account field is blank again. The login type, on the other hand, does persist in a sense: it comes from the host or from PbTradeLeiXingActivity through setLoginTypeFromHome, and the chosen node is read back through PbAddressUtils.getTradeSelectNodeId(loginType). So the page already treats the login type as the key of per-type settings. The account is the missing one.

There is a second, related awkwardness. When the user picks another type on the type list, onActivityResult calls setLoginTypeFromHome, and that only updates loginType and the label via showLoginType. Whatever was typed for the old type stays in both edit fields. A margin account and a plain trading account are normally different numbers. The stale account then gets sent under the new type, together with the old password.

I want one rule that covers both cases. The account that last completed a login for a type is stored under that type. When the page's fields come into existence, and whenever the type really changes, the account field shows the stored account for the current type (or nothing), and the password field is emptied. The password is never stored. That is the whole point of only saving in onSuccess and only saving the account string.

For storage I use the platform's SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE, in a preferences file of its own. Each key is a fixed prefix plus the login type string, so "0", "5" and "10" each get their own entry. I considered putting the account into PbGlobalData next to getJYSupportTypeArray, but that object probably lives only for the process. Here the point is to survive restarts. A separate preferences file also does not touch any setting a server or other code reads.

The save happens inside the anonymous PbProcResultCallback. Two captures matter there. The account parameter of login() becomes final so the callback can use it; callers pass the same arguments as before. The type is taken into a local final copy before the request goes out. loginType is a public field and the user could change the type while the request is in flight, and the account must be filed under the type it was actually sent with. The existing gotoTradeGuideFragment(loginType) call stays exactly as it is. onFailure(String) still only calls showMessage, so a refused login stores nothing. The check in the test that waits for "交易密码错误" in messageView is unaffected.

Filling the fields needs a guard. setLoginTypeFromHome is called by hosts before the view exists: one host creates the fragment and immediately calls setLoginTypeFromHome(tradeType, true), and another does so with the intent's "LOGINTYPE". At that moment accountEdit and passwordEdit are null, and getActivity() may be null as well. So the filling helper does nothing unless both edits exist, and the reading helper returns null without an activity. initView then fills the fields once, right after showLoginType, when the activity is attached.

I only refill when the type actually changes. setLoginTypeFromHome records the previous loginType and compares it with the new one. Otherwise, reselecting the same type on the list, or a test calling setLoginTypeFromHome(type, login.fromHome) with the current type, would overwrite an account the user had just typed and wipe the password. An empty type argument leaves loginType unchanged, as before, so it also triggers no refill. loginType starts as "0" and is never set to null by this code, so calling equals on it is safe.

Some hosts, perhaps the "login other" flow or a shared device, may not want accounts kept. So there is a public switch, on by default, with a setter next to setLoginOther. When it is off, reading returns nothing, so the field stays empty. A completed login then removes any account already stored for that type instead of storing the new one. Turning the switch off therefore also cleans up after earlier logins, type by type. I chose remove over ignoring the store, because an account left behind after the user opted out would be surprising.

Two examples. Say the user last completed a login for type "5" with account 880012 and opens the page with loginType "0", for which nothing is stored. Today and after the change, the account field is empty. They pick "融资融券交易(信用交易)" on the type list, so onActivityResult ends in setLoginTypeFromHome("5", fromHome). Today the label changes and both fields keep what was typed. Now the label changes, the account field shows 880012 with the cursor at its end, and the password field is empty. Second example: the user types 123456 for type "0" and the server refuses. The message is shown as before and nothing is stored. After a later success, 123456 is stored under type "0" and shows up the next time the page is built.

The javadoc of login() gains a sentence saying that a completed login remembers the account for its type. The new helpers get short comments in the file's style. Callers notice three things: the account field may now arrive pre-filled, changing to a different type clears the password, and there is a new setter to switch remembering off. Everything else stays as it was, including the delegate call, the node choice and the messages.

A test should pin down several things. After a successful login for one type, a fresh fragment for that type shows the account. A failed login stores nothing. Switching to a type with no stored account empties the account field and the password field. Calling setLoginTypeFromHome with the current type leaves typed text alone. And with remembering switched off, the field stays empty and a success removes the stored entry.

@@ -1,7 +1,9 @@
 package com.galrero.pbmobile.trade;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,11 @@
     public String systemType;
     public boolean fromHome;
     public boolean loginOther;
+    /** Preferences file holding, per login type, the account of the last completed login. */
+    public static final String ACCOUNT_PREFS_NAME = "pb_trade_login_account";
+    public static final String ACCOUNT_KEY_PREFIX = "LoginAccount_";
+    /** Whether completed logins remember their account for the login type; on by default. */
+    public boolean rememberAccount = true;
     public EditText accountEdit;
     public EditText passwordEdit;
     public TextView messageView;
@@ -49,11 +56,15 @@
     public PbOnTradeFragmentListener tradeFragmentListener;
 
     public void setLoginTypeFromHome(String type, boolean fromHome) {
+        String oldType = loginType;
         if (!TextUtils.isEmpty(type)) {
             loginType = type;
         }
         this.fromHome = fromHome;
         showLoginType();
+        if (!loginType.equals(oldType)) {
+            showRememberedAccount();
+        }
     }
 
     public void setSystemType(String systemType) {
@@ -62,6 +73,10 @@
 
     public void setLoginOther(boolean loginOther) {
         this.loginOther = loginOther;
+    }
+
+    public void setRememberAccount(boolean rememberAccount) {
+        this.rememberAccount = rememberAccount;
     }
 
     @Override
@@ -83,6 +98,7 @@
         Button loginButton = (Button) view.findViewById(R.id.btn_trade_login);
         loginButton.setOnClickListener(this);
         showLoginType();
+        showRememberedAccount();
         return view;
     }
 
@@ -143,19 +159,21 @@
 
     /**
      * Sends the login of the account to the node chosen for this login type (the first node when
-     * none is chosen).
+     * none is chosen). A completed login remembers the account for its login type.
      */
-    public final void login(String account, String password) {
+    public final void login(final String account, String password) {
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             showMessage(TextUtils.isEmpty(account) ? "请输入交易账号" : "请输入交易密码");
             return;
         }
         messageView.setText("");
         int node = Math.max(PbSTD.StringToInt(PbAddressUtils.getTradeSelectNodeId(loginType)) - 1, 0);
+        final String type = loginType;
         PbTradeLoginDelegate delegate = getLoginDelegate();
         delegate.callback = new PbProcResultCallback() {
             @Override
             public void onSuccess() {
+                saveRememberedAccount(type, account);
                 if (tradeFragmentListener != null) {
                     tradeFragmentListener.gotoTradeGuideFragment(loginType);
                 }
@@ -185,6 +203,40 @@
         return type instanceof JSONObject ? (JSONObject) ((JSONObject) type).get("Node" + nodeId) : null;
     }
 
+    /** Puts the account remembered for the chosen login type into the account field and clears the password. */
+    public final void showRememberedAccount() {
+        if (accountEdit != null && passwordEdit != null) {
+            String account = getRememberedAccount(loginType);
+            accountEdit.setText(account == null ? "" : account);
+            accountEdit.setSelection(accountEdit.length());
+            passwordEdit.setText("");
+        }
+    }
+
+    /** Account of the last completed login for this login type, or null when none is remembered. */
+    public final String getRememberedAccount(String type) {
+        Activity activity = getActivity();
+        if (!rememberAccount || activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE).getString(ACCOUNT_KEY_PREFIX + type, null);
+    }
+
+    /** Stores the account for this login type, or drops the stored one when accounts are not remembered. */
+    public final void saveRememberedAccount(String type, String account) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (rememberAccount) {
+            editor.putString(ACCOUNT_KEY_PREFIX + type, account);
+        } else {
+            editor.remove(ACCOUNT_KEY_PREFIX + type);
+        }
+        editor.apply();
+    }
+
     public final void showMessage(String message) {
         messageView.setText(message);
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
